Every screen that extends the base activity presents the terms and app information page on each start once storage permission is granted. Dialog-style and secondary screens get the page too, and they have no way to opt out. Screens should be able to skip the page while keeping the permission check.

Today `onStart` calls `requestPermission()`. When that returns true, meaning `WRITE_EXTERNAL_STORAGE` is already held, it calls `InfoPage(this)` straight away. When the permission is missing, the same page is opened from `onRequestPermissionsResult` once nothing in the result was denied. These two call sites are the only ways the page is reached, and neither asks the concrete activity whether it wants it. Several screens extend this base, including `NotifyWebDialogActivity` and `NASRegisterActivity`, so all of them inherit the behaviour. A dialog-like notification screen then has the information pages presented on top of it every time it starts.

I want a protected hook that returns true by default, and both call sites should consult it. A subclass can override it to return false. I considered skipping the whole `requestPermission()` call for such screens, but the permission matters for backup and storage regardless of the page. Only the presentation should be optional. A constructor flag or an intent extra would also work, but a subclass-level override fits better: the base already relies on lifecycle overrides, and no caller has to change.

In `onStart`, the order of the condition matters. `requestPermission()` has to stay on the left of the `&&` so the system request is still issued when the hook returns false. In `onRequestPermissionsResult`, the hook joins the existing `denyPermissions.size() == 0` test. The settings dialog for a denial with no rationale stays as it is, because it is about the permission and not the page. The comments at both sites describe when the page opens, so they need updating to mention the hook.

Here is one example with the permission already granted. Under the present lines, a subclass that overrides nothing still reaches `InfoPage(this)` on every start. Under the new lines that subclass behaves the same, but one whose override returns false gets `requestPermission()` returning true and no page. In a second case the permission is missing and the user grants it. With the override returning false, the request is still made, and the all-granted branch does nothing. A test should check both parts: that the page is presented in the default case and not when the override returns false, and that the permission request is still issued in both cases.

@@ -191,8 +191,11 @@
             //quyền đã được cho phép.
             if (denyPermissions.size() == 0) {
                 // Reached only when every requested permission was granted; a denial that still
-                // allows a rationale shows nothing here, and the next onStart asks again.
-                InfoPage(this);
+                // allows a rationale shows nothing here, and the next onStart asks again. Screens
+                // that opt out through isInfoPageEnabled get the permission but no page.
+                if (isInfoPageEnabled()) {
+                    InfoPage(this);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -230,6 +233,17 @@
         }
     }
 
+    /**
+     * Whether this activity presents the information page once storage write access is granted.
+     * Dialog-style or secondary screens override this and return false; the permission request
+     * itself still runs.
+     *
+     * @return true to present the information page, false to skip it
+     */
+    protected boolean isInfoPageEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -242,9 +256,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBReceiver, filter);
 
-        // Shows the information page immediately when the permission is already held; otherwise
-        // the page waits for onRequestPermissionsResult.
-        if (ActivityBase.this.requestPermission()) InfoPage(this);
+        // Shows the information page immediately when the permission is already held and the
+        // screen has not opted out; otherwise the page waits for onRequestPermissionsResult.
+        // requestPermission runs first so the request is made even when the page is disabled.
+        if (ActivityBase.this.requestPermission() && isInfoPageEnabled()) InfoPage(this);
     }
 
     @Override
